A friend row only partly shows what its portrait brings. When a portrait arrives, the stored avatar changes the row's display name, but the name on screen stays stale until the row is bound again. Binding the same user again, for example while scrolling, throws away a portrait that is already on screen and queries it again, so the placeholder flashes. A late result for a record the row has already left can still land on the row's new record. Rows should stay consistent with their record and portrait at all times.

Today `bind` always cancels the current portrait callback, stores the new record in the shared `PayFriendData`, writes the name and signature text, and calls `loadIcon`. `loadIcon` shows the default portrait and, for a non-null user name, starts `queryPortrait` with an anonymous `ResultCallback`. When a bitmap comes back, the callback calls `data.setAvatarUrl(icon.getName())` and sets the image. The comment in that callback says plainly that the name view is not refreshed. So the display name that `getDisplayName` would now return only appears after the next `bind`.

I see three gaps, and they share one cause: the presenter forgets which user its portrait belongs to. First, the stale name text. Second, rebinding a row to the same user is treated like binding a new one. The finished portrait is replaced by the placeholder and fetched again, and the list adapter probably rebinds rows often, since each reuse goes through `clear` or `bind`. Third, the callback never checks that it is still the row's current request. `cancelIconTask` calls `destroy` and drops the reference. If `destroy` does not fully stop delivery, which I still have to check in `ResultCallback`, a late result puts the old user's bitmap on the reused row and writes the old avatar into the new record's data.

I give the presenter a small memory of its portrait. There are four fields. `iconUserName` and `iconSubtitle` hold the name and normalised signature of the request started last. `loadedIconName` holds the portrait name that request returned, and stays null until a portrait is shown. A boolean `iconPending` tells whether that request is still running. `loadIcon` sets these when it starts a query. A private `forgetIcon` cancels the task and resets all four, and `clear` now uses it in place of the bare cancel.

`bind` now stores the record first and reads its name and signature. If the row already has a portrait, or a running request, for exactly that name and signature, it keeps them. In that case it re-applies `setAvatarUrl(loadedIconName)` when a portrait is known, because the record object passed in may be fresh and lack the avatar. Then it writes the text and returns. Otherwise it calls `forgetIcon`, writes the text, and calls `loadIcon` as before. The text is still written after `setData`, so `getDisplayName` still reads the new record. Calling `setData` before the cancel is harmless, because the cancel touches only the callback.

A failed load returns no bitmap, so `loadedIconName` stays null and `iconPending` turns false. A rebind then retries the query, which is what a user would expect. A null user name never starts a request, so `isIconFor` refuses it and the placeholder path runs as today. The signature comparison uses the same null-to-empty rule that `loadIcon` applies before querying, so a null signature matches a stored "".

In the callback, the first check is `iconTask != this`. A callback that is no longer current returns without touching anything. Otherwise it clears `iconPending`. On a bitmap it records `loadedIconName`, calls `setAvatarUrl`, sets the image, and now also rewrites `nameView` from `getDisplayName`. I keep `iconTask` pointing at the finished callback rather than nulling it, so that `destroy` is still called on it later exactly as now. That matters in case `destroy` does cleanup beyond cancelling.

I considered caching bitmaps by user name across rows. That is broader than this presenter's job and would hold memory in a shared place. Keeping the bitmap that is already on the row's own image view is enough to stop the flash. I also considered only refreshing the name in the callback. That would fix the stale text but would leave a late result free to overwrite a reused row, and the new refresh would make that worse by also rewriting its name.

Example: bind user "alice" with a null signature, and the portrait returns with icon name "p1". Now the name view shows the pre-avatar display name until the next bind. After the change, the name is refreshed the moment "p1" is applied. Binding "alice" again today shows the placeholder and queries again. After the change the bitmap stays, `setAvatarUrl("p1")` is re-applied and no query is made. If the row moves on to "bob" while alice's request is still running, and that request still answers, today the answer paints alice's portrait on bob's row and writes "p1" into bob's data. After the change it is ignored. A test should pin down these three cases, a retry after a load with no bitmap, and `clear` followed by `bind` of the same user, which must query again. The header comment and the callback comment describing the old behaviour are updated too.

@@ -1,9 +1,11 @@
 /*
- * Binds one friend record to a list row and loads its portrait asynchronously. bind cancels any
- * running portrait request, stores the record in the shared PayFriendData, fills the name and
- * signature text and starts loadIcon. clear does the same cancel and resets the row to an empty
- * state. A loaded portrait both replaces the placeholder and is written back through setAvatarUrl,
- * which changes what getDisplayName returns on the next bind.
+ * Binds one friend record to a list row and loads its portrait asynchronously. bind stores the
+ * record in the shared PayFriendData and fills the name and signature text. When the row already
+ * shows, or is still loading, the portrait for the same user name and signature, bind keeps it;
+ * otherwise it cancels any running portrait request and starts loadIcon. clear cancels the request
+ * and resets the row to an empty state. A loaded portrait replaces the placeholder and is written
+ * back through setAvatarUrl, which changes what getDisplayName returns, so the name view is
+ * refreshed at once. Results of a request the row has since given up are ignored.
  */
 package com.nd.commplatform.account;
 
@@ -17,6 +19,13 @@
     private PayFriendData data;
     protected ResultCallback iconTask;
     private NdPayFriendListItem item;
+    /** User name and signature of the portrait request started last, null when there is none. */
+    private String iconUserName;
+    private String iconSubtitle;
+    /** True while that request has not answered yet. */
+    private boolean iconPending;
+    /** Portrait name returned for that request, null until a portrait is shown. */
+    private String loadedIconName;
 
     public PayFriendItemPresenter(NdPayFriendListItem item, PayFriendData data) {
         this.item = item;
@@ -34,8 +43,16 @@
         }
     }
 
+    private void forgetIcon() {
+        cancelIconTask();
+        iconUserName = null;
+        iconSubtitle = null;
+        iconPending = false;
+        loadedIconName = null;
+    }
+
     public void clear() {
-        cancelIconTask();
+        forgetIcon();
         data.setData(null);
         item.nameView.setText(ResourceIds.StringIds.emptyItemText);
         item.descView.setText("");
@@ -43,11 +60,36 @@
     }
 
     public void bind(CopyableUserInfo data) {
-        cancelIconTask();
         this.data.setData(data);
-        item.nameView.setText(this.data.getDisplayName());
-        item.descView.setText(this.data.getSubtitle());
-        loadIcon(this.data.getName(), this.data.getSubtitle());
+        String name = this.data.getName();
+        String subtitle = this.data.getSubtitle();
+        if (isIconFor(name, subtitle)) {
+            // The same user is bound again: keep the portrait on screen, or the request already
+            // running for it, instead of falling back to the placeholder.
+            if (loadedIconName != null) {
+                this.data.setAvatarUrl(loadedIconName);
+            }
+            showText();
+            return;
+        }
+        forgetIcon();
+        showText();
+        loadIcon(name, subtitle);
+    }
+
+    private boolean isIconFor(String name, String subtitle) {
+        if (name == null || !name.equals(iconUserName)) {
+            return false;
+        }
+        if (!(subtitle == null ? "" : subtitle).equals(iconSubtitle)) {
+            return false;
+        }
+        return iconPending || loadedIconName != null;
+    }
+
+    private void showText() {
+        item.nameView.setText(data.getDisplayName());
+        item.descView.setText(data.getSubtitle());
     }
 
     protected void loadIcon(String name, String subtitle) {
@@ -58,16 +100,27 @@
             if (subtitle == null) {
                 subtitle = "";
             }
+            iconUserName = name;
+            iconSubtitle = subtitle;
+            iconPending = true;
+            loadedIconName = null;
             AccountService as = AccountService.getInstance();
             iconTask = new ResultCallback() {
                 public void onIconLoaded(int errorCode, NdIcon icon) {
+                    // A callback that is no longer the row's current request belongs to a record
+                    // the row has since left; its portrait must not land on the new record.
+                    if (iconTask != this) {
+                        return;
+                    }
+                    iconPending = false;
                     if (icon != null) {
                         Bitmap bm = icon.getBitmap();
                         if (bm != null) {
-                            // The name view is not refreshed here, so the new display name appears
-                            // only after bind runs again.
-                            data.setAvatarUrl(icon.getName());
+                            loadedIconName = icon.getName();
+                            data.setAvatarUrl(loadedIconName);
                             item.iconView.setImageBitmap(bm);
+                            // The avatar changes the display name, so show the new one right away.
+                            item.nameView.setText(data.getDisplayName());
                         }
                     }
                 }
